The board can take moves back but cannot put them forward again. After an undo, the reverted move is lost, and the only way back is to replay it by hand. Players should be able to redo moves they undid, including multi-jump chains that undo reverts in more than one step. Any new move after an undo should discard what could still be redone.

Right now `undo` removes the newest entry from `moveHistory`, sets `isUndo` on it and reverts it through `makeMove(move, true)`. After that it keeps the move only in `currentUndoMove` and `currentMove`. Nothing holds a stack of undone moves, so a second undo overwrites those references and the first undone move is gone for good. The screen gets `isUndoAgain` and `currentUndoMove` from the board and animates the reverted piece, so the board is the natural owner of the redo state too.

I want a second list, `redoHistory`, that `undo` pushes onto after reverting, and a public `redo()` that mirrors `undo`. I will not write a separate perform path inside `redo`. Instead `redo` takes the top of the redo stack, clears its `isUndo` flag and hands it to `makeMove(move, false)`. That way `currentMove`, `moveHistory`, `move.perform` and `hasPieceSelected` behave exactly as for any forward move, and the `currentMove` field comment ("the last move passed to makeMove") stays true. The remaining question is when to drop the redo stack. `makeMove` is the single forward entry point: `checkMove` calls it, and the AI probably calls it too. So `makeMove` decides. If the move it is given is the very object on top of `redoHistory`, it consumes that entry. Any other forward move clears the stack. Comparing by identity is enough, because the generators always build fresh `Move` objects. A user who replays the same coordinates through `checkMove` therefore starts a new line of play rather than consuming the redo entry. I considered clearing only in `checkMove`, but then moves applied directly through `makeMove` would leave a stale redo stack behind.

Jump chains need the same treatment `undo` gives them. `undo` sets `isUndoAgain` when the removed jump and the new history top share an `eatenPiece`. After two such undos the redo stack holds B then A, with A on top. So `redo` looks at the entry just below the top. If both are jumps with the same `eatenPiece`, it sets a new `isRedoAgain` flag so the caller knows to redo once more. I compare before `makeMove`, as `undo` does. Whether `perform` rewrites `eatenPiece` probably does not matter for that reason.

Here is an example. The history holds M1 and M2. Today `undo` leaves only M1, and M2 survives only as `currentUndoMove` and `currentMove`. After the change the same `undo` also leaves the redo stack holding M2. Then `redo()` returns true, the history is M1 and M2 again, the redo stack is empty and `currentMove` is M2. If instead the user makes a fresh move M3 through `checkMove`, M3 is not the redo top, so the redo stack is cleared and the history becomes M1 and M3. With an empty redo stack, `redo()` returns false and only resets `isRedoAgain`.

A board built by `copyBoard` gets its own empty stack, so search on copies cannot leak into the live board. Calling `makeMove(move, true)` directly, without `undo`, still pushes nothing. Tests should pin down several cases: undo then redo restores both `pieces` and `moveHistory`; a new move after an undo clears the redo stack; redo on an empty stack returns false; and a two-jump chain sharing an `eatenPiece` sets `isRedoAgain` on the first redo. I also update the `makeMove` and `undo` comments to describe the redo bookkeeping.

@@ -87,6 +87,16 @@
      * Moves performed through makeMove, oldest first; undo removes entries from the end.
      */
     public ArrayList<Move> moveHistory = new ArrayList<>();
+    /**
+     * Moves reverted by undo, newest last; redo performs them again from the end. Any other forward
+     * move clears this list.
+     */
+    public ArrayList<Move> redoHistory = new ArrayList<>();
+    /**
+     * Set by redo when the jump it just performed and the next jump to redo share the same
+     * eatenPiece, which tells the caller to redo once more.
+     */
+    public boolean isRedoAgain;
 
     // METHODS
     public abstract void createBoard();
@@ -112,13 +122,19 @@
     }
 
     /**
-     * For a forward move, the history entry is added before the board changes. For an undo, only
-     * move.undo runs on pieces, because undo() has already removed the entry. In both cases the
-     * selection flag is cleared, so the next move needs a fresh selectPiece.
+     * For a forward move, the history entry is added before the board changes; if the move is the
+     * one on top of redoHistory it is taken off that list, otherwise redoHistory is cleared. For an
+     * undo, only move.undo runs on pieces, because undo() has already removed the entry. In both
+     * cases the selection flag is cleared, so the next move needs a fresh selectPiece.
      */
     public void makeMove(Move move, boolean isUndo) {
         currentMove = move;
         if (!isUndo) {
+            int redoCount = redoHistory.size();
+            if (redoCount > 0 && redoHistory.get(redoCount - 1) == move)
+                redoHistory.remove(redoCount - 1);
+            else
+                redoHistory.clear();
             moveHistory.add(move);
             move.perform(pieces);
         } else {
@@ -129,8 +145,8 @@
 
     /**
      * Returns false when the history is empty; then nothing changes except isUndoAgain, which is
-     * reset. Otherwise it reverts the newest move, marks it isUndo and exposes it through
-     * currentUndoMove and currentMove.
+     * reset. Otherwise it reverts the newest move, marks it isUndo, exposes it through
+     * currentUndoMove and currentMove, and keeps it in redoHistory so redo can perform it again.
      */
     public boolean undo(Turn currentTurn) {
         isUndoAgain = false;
@@ -152,11 +168,35 @@
             }
             makeMove(move, true); // process undo
             currentUndoMove = move;
+            redoHistory.add(move);
             return true;
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns false when nothing has been undone since the last forward move; then nothing changes
+     * except isRedoAgain, which is reset. Otherwise it performs the most recently undone move again
+     * through makeMove, which puts it back on moveHistory and exposes it through currentMove.
+     */
+    public boolean redo() {
+        isRedoAgain = false;
+        int count = redoHistory.size();
+        if (count > 0) {
+            Move move = redoHistory.get(count - 1);
+            move.isUndo = false;
+            if (move.isJump && count > 1) {
+                Move tempMove = redoHistory.get(count - 2);
+                if (tempMove.isJump && tempMove.eatenPiece == move.eatenPiece) {
+                    isRedoAgain = true;
+                }
+            }
+            makeMove(move, false); // process redo
+            return true;
+        }
+        return false;
     }
 
     /**
